Sending an image in the chat gives no feedback at all. After an image is picked, the send icon stays as it is while the image is loaded, scaled, encoded and uploaded, so the user cannot tell that anything is happening and can start another image pick mid-upload. If the second load of the image or the upload itself fails, the error is only printed to the log and the user never learns that the image was not sent. Image sending should show the same busy state that text sending already shows, ignore new image picks until it ends, and tell the user when it fails.

Text sending already has a visible busy state. sendMessage hides sendMessageIV and shows sendMessageProgressBar before calling postChatroomMessage, and both of its callbacks swap them back. onClickSendButton relies on this and ignores taps while the icon is hidden. Image sending has none of this. clickSendImage opens the chooser whenever storage permission is granted, and onActivityResult starts a Glide load just to measure the image. uploadImage then loads it again at the scaled size, compresses it to PNG, Base64-encodes it and calls postChatroomImage. No view changes at any point along that path.

The failure paths are quiet as well. The measuring load in onActivityResult does toast "Error loading image" on failure. But the second load's onLoadFailed just returns false, and a comment says plainly that such a failure is not reported. The error branch of the postChatroomImage subscription only calls printStackTrace, and so does the OutOfMemoryError catch around the encoding. A large picture that runs out of memory while compressing, or an upload without a connection, therefore ends with nothing shown.

I want the image path to reuse the send icon and progress bar rather than add a second indicator. Both kinds of send then read the same way to the user, and the visibility of sendMessageIV stays the one marker of "a send is running" that onClickSendButton already checks. A separate boolean field would duplicate that state and could drift from what is on screen. The swap is a pair of visibility calls in opposite directions, and it is needed in many places now. So I will put it in one small private helper, showSendProgress, that takes whether a send is running. I will leave sendMessage's own pairs alone, since they already work.

The busy state begins in onActivityResult, right after the Uri is read and before the measuring load. That covers the whole stretch from picking to upload. A cancelled chooser fails the resultCode check and never reaches it, so the icon stays put. Every way out of the chain has to clear the state again: the measuring load's onLoadFailed, the catch around that load, the second load's onLoadFailed, both outcomes of the upload response, the upload error, and the OutOfMemoryError catch. For the response I clear the state before looking at response.status. A false status already shows the server's message, and the icon has to come back in that case too. The new user-facing texts follow sendMessage's toast style. The second load failing reuses "Error loading image", an upload error says "Image upload failed. Check your internet connection", and the out-of-memory case says "Image is too large to upload".

clickSendImage gets the same guard as onClickSendButton. When sendMessageIV is not visible it returns before asking for permission or opening the chooser. As a side effect, the text send button is also ignored during an image upload, because it checks the same icon. That seems right, since only one indicator is showing. The keyboard's Send action calls sendMessage without that check, so a text sent mid-upload can restore the icon early. That is an existing gap in the text path, and I leave it.

The toasts already shown inside these Glide listeners suggest the callbacks probably arrive on the main thread, so touching views there is as safe as the existing toast. That still has to be checked against the Glide version in use.

Take a 2000x1500 photo. Today the icon stays visible throughout. uploadImage scales the request to 1000x750, and if postChatroomImage errors, nothing appears on screen. With the change, the progress bar appears as soon as the picker returns and stays through the 1000x750 load and the upload. On success the icon returns and the list refreshes as before, through fetchMessages(true, true) while polling or reloadChannel otherwise. On an error the icon returns along with the upload-failed toast. Tapping the image button during that time does nothing. For a small 800x600 image no scaling happens, and the busy state behaves the same.

A test should pick an image and assert that the progress bar is visible and the icon gone until the upload completes. It should then check that the icon comes back on success, on a false status, on an upload error and on a failed second load, each with its toast. Finally, it should check that a click on the image button while busy does not start an activity.

@@ -290,6 +290,10 @@
 
 
     @OnClick(R.id.fragment_chatroom_send_image_iv) void clickSendImage() {
+        // The send icon is hidden while a text or image send is in progress, so no new image is
+        // picked until that request ends.
+        if (sendMessageIV.getVisibility() != View.VISIBLE) return;
+
         // Without storage read permission it requests it with code 300 and returns without opening
         // the picker.
         if (!EasyPermissions.hasPermissions(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
@@ -592,6 +596,9 @@
 
             Uri uri = data.getData();
 
+            // The progress bar replaces the send icon from the first load until the upload ends.
+            showSendProgress(true);
+
             try {
                 // This first load only measures the image; uploadImage loads it a second time at
                 // the scaled size.
@@ -600,6 +607,7 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean isFirstResource) {
                         Toast.makeText(getContext(), "Error loading image", Toast.LENGTH_SHORT).show();
+                        showSendProgress(false);
                         return false;
                     }
 
@@ -622,6 +630,7 @@
                 e.printStackTrace();
 
                 Toast.makeText(getContext(), "Error loading image", Toast.LENGTH_SHORT).show();
+                showSendProgress(false);
             }
         }
     }
@@ -645,10 +654,12 @@
         }
 
         // Loads the image again with sizeOverride set to the scaled dimensions; a failed load is
-        // not reported to the user.
+        // reported with a toast and ends the send.
         GlideApp.with(this).load(uri).sizeOverride(width, height).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean isFirstResource) {
+                Toast.makeText(getContext(), "Error loading image", Toast.LENGTH_SHORT).show();
+                showSendProgress(false);
                 return false;
             }
 
@@ -670,6 +681,9 @@
                     ApiClient.getInstance(getContext()).postChatroomImage(getContext(),
                             channelId, encodedImage).subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread()).subscribe((response) -> {
+                                // The send icon comes back whatever the status.
+                                showSendProgress(false);
+
                                 // A false status shows the server's message as a toast; success
                                 // refreshes the list the same way a sent text does.
                                 if (response.status) {
@@ -681,10 +695,18 @@
                                             .show();
                                 }
                             }, error -> {
+                                Toast.makeText(getContext(), "Image upload failed. Check your " +
+                                        "internet connection", Toast.LENGTH_SHORT).show();
+
                                 error.printStackTrace();
+
+                                showSendProgress(false);
                             });
                 } catch (OutOfMemoryError e) {
                     e.printStackTrace();
+
+                    Toast.makeText(getContext(), "Image is too large to upload", Toast.LENGTH_SHORT).show();
+                    showSendProgress(false);
                 }
 
                 return false;
@@ -693,6 +715,16 @@
     }
 
 
+    /**
+     * Swaps the send icon for the progress bar while a send runs, and back when it ends; taps on
+     * the send and image buttons are ignored while the icon is hidden.
+     */
+    private void showSendProgress(boolean sending) {
+        sendMessageIV.setVisibility(sending ? View.GONE : View.VISIBLE);
+        sendMessageProgressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+    }
+
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
